The personal-center screen keeps two pools of reusable item views, one for the server-driven menu grid and one for the day cells of the weekly sign strip. Each pool has its own copy of the same logic: one copy takes a pooled view or inflates a new one, and another copy returns a container's children to the pool and clears it. The copies can drift apart, and adding a third recycled section would mean a third copy. Both sections should share one implementation. Reuse order, inflation counts and what appears on screen should stay exactly as they are now.

Today the fragment holds two queues, dynamicMenuCache and signItemCache, and treats them the same way. getDynamicMenuItemView and getSignItemView each poll their queue and inflate a layout when the queue is empty. The only differences are which queue they read and which layout they inflate, R.layout.dynamic_menu_item or R.layout.sign_item. On the other side, showSignState and updateDynamicMenu each run the same loop. It reads the child count, offers every child to the matching queue and then calls removeAllViews on the container.

That gives four near-identical fragments for one idea: a container whose children are handed back to a pool before it is rebuilt. They are kept in step only by the comments that point at each other. If someone later forgets removeAllViews in one copy, or offers to the wrong queue, the bug shows up only in that section. A third recycled strip would invite a fifth and sixth copy.

I want two private helpers. The first takes the queue and the layout id, polls the queue, and inflates with getContext() when the poll returns null. The second takes the container and the queue, offers each child in index order, and then clears the container. It touches no fragment state, so it can be static. ViewGroup and Queue are already imported, so no new import is needed. The two getters go away. They are private, so no other class can depend on them, and the callers in showDynamicMenu and showSignRecord call the shared helper with their own queue and layout instead.

I considered a small generic pool class that owns a queue and a layout id. That would also remove the duplication, but onDestroy clears and nulls both queues, and DynamicMenuCallback tests dynamicMenuCache for null to drop late replies. Wrapping the queues would change those fields and the null check for no gain. Keeping the queues as they are and passing them to the helpers leaves the destroy path exactly as it is.

Order matters here, because the queues are LinkedLists used as FIFO queues. The recycle helper keeps the current loop shape, offering getChildAt(i) for i from 0 to childCount - 1 before removeAllViews. So the first child offered is still the first one polled. For the sign strip, a redraw of a 7-day week offers the 7 existing cells, and showSignRecord then polls all 7 back in the same order and inflates nothing. That matches the comment in showSignState, which stays true.

For the menu, take a list that shrinks from 8 items to 6. Today updateDynamicMenu offers 8 views and clears the grid, and showDynamicMenu takes 6 of them, leaving 2 in dynamicMenuCache for a later rebuild. With the helpers the same 8 views are offered in the same order and the same 6 are taken. Growing from 6 to 8 reuses 6 and inflates 2 new dynamic_menu_item views, both before and after the change.

The edge cases stay put because the surrounding conditions do not move. updateDynamicMenu still hides the section and skips recycling for a null or empty list, and the old items stay in the grid. showSignState still returns early on a null state before any recycling. showSignRecord still returns before taking any view when the record list is null or empty, so in that case the container is left empty and its old cells wait in signItemCache. Each rebuild still sets a fresh DynamicMenuClickListener on every reused menu view, so a recycled view never keeps an old target.

After onDestroy the queues are null. Polling a null queue would fail now just as it does with the current getters. The existing guards are what prevent it, and they are unchanged: the null-cache check in DynamicMenuCallback and the getView() check in SignStateCallback. I am not adding or moving guards, since that is not the purpose here.

Some comments need mending. The javadoc on the old getters names updateDynamicMenu and showSignState as the places that refill the queues. I fold that into the new helper's javadoc so the statement is still accurate. The comments in showSignState and updateDynamicMenu describe what happens, not how, so they stay as written above the single helper call. The comment in showSignRecord about the view coming from signItemCache also stays true.

A test should pin the observable reuse behaviour. After two consecutive showSignState calls with the same 7-day state, the container's children should be the same instances as after the first call. After updating the menu with 8 items and then 6, the grid should hold the first 6 of the original views in order. Creating MeFragment directly, as the existing unit tests already do, is enough to drive these through a hosted view.

@@ -145,27 +145,28 @@
     }
 
     /**
-     * Takes a recycled menu item view if the queue has one, otherwise inflates a new one;
-     * updateDynamicMenu refills the queue before each rebuild.
-     */
-    private View getDynamicMenuItemView() {
-        View view = dynamicMenuCache.poll();
+     * Takes a recycled item view from the queue if it has one, otherwise inflates the layout;
+     * updateDynamicMenu and showSignState refill their queues through recycleChildren before each
+     * rebuild.
+     */
+    private View obtainItemView(Queue<View> cache, int layoutId) {
+        View view = cache.poll();
         if (view == null) {
-            view = View.inflate(getContext(), R.layout.dynamic_menu_item, null);
+            view = View.inflate(getContext(), layoutId, null);
         }
         return view;
     }
 
     /**
-     * Same reuse as the menu items, for the day views of the sign strip; showSignState refills
-     * this queue before each redraw.
-     */
-    private View getSignItemView() {
-        View view = signItemCache.poll();
-        if (view == null) {
-            view = View.inflate(getContext(), R.layout.sign_item, null);
-        }
-        return view;
+     * Offers every child of the container to the queue in index order and then removes them all,
+     * so the next rebuild takes the same views back first through obtainItemView.
+     */
+    private static void recycleChildren(ViewGroup container, Queue<View> cache) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            cache.offer(container.getChildAt(i));
+        }
+        container.removeAllViews();
     }
 
     private void openAbout() {
@@ -488,12 +489,7 @@
         }
         // The current day views go back into signItemCache before removal, so showSignRecord
         // reuses them; a week of 7 redraws with 7 cached views and inflates none.
-        int childCount = signStateContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = signStateContainer.getChildAt(i);
-            signItemCache.offer(view);
-        }
-        signStateContainer.removeAllViews();
+        recycleChildren(signStateContainer, signItemCache);
         // The count is turned into text by concatenation, because setText with a bare int would be
         // read as a string resource id.
         signedDaysText.setText("" + signStateInfo.getSignInCount());
@@ -566,7 +562,7 @@
         dynamicMenuGrid.setRowCount(row);
         for (int i = 0; i < count; i++) {
             final DynamicModelResponse elementEntity = menu.get(i);
-            View view = getDynamicMenuItemView();
+            View view = obtainItemView(dynamicMenuCache, R.layout.dynamic_menu_item);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             ImageView iconView = view.findViewById(R.id.iv_icon);
             TextView nameView = view.findViewById(R.id.tv_name);
@@ -593,7 +589,7 @@
         int count = signStates.size();
         for (int i = 0; i < count; i++) {
             // The view comes from signItemCache when showSignState has refilled it.
-            View childView = getSignItemView();
+            View childView = obtainItemView(signItemCache, R.layout.sign_item);
             TextView dateText = childView.findViewById(R.id.tv_day);
             ImageView labelView = childView.findViewById(R.id.iv_label);
             FrameLayout signLayout = childView.findViewById(R.id.fl_sign_bg);
@@ -660,12 +656,7 @@
             dynamicMenuContainer.setVisibility(View.VISIBLE);
             // Existing items go into dynamicMenuCache before removal, so showDynamicMenu reuses
             // them instead of inflating new ones.
-            int childCount = dynamicMenuGrid.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = dynamicMenuGrid.getChildAt(i);
-                dynamicMenuCache.offer(view);
-            }
-            dynamicMenuGrid.removeAllViews();
+            recycleChildren(dynamicMenuGrid, dynamicMenuCache);
             showDynamicMenu(menu);
         }
     }
